On the key-effect screen, dragging the sound or vibration slider to 0 switches that effect off but also saves a strength of 0. Switching it back on then gives an effect that is on yet silent or still, until the user works out that the slider must be moved too. Switching an effect on should bring back the last strength above 0, or the usual default if none is stored, and show it on the slider. It should also play one sample at that strength, even for a sound type stored without a pack name. Reopening the screen after a drag to 0 should show the kept strength.

The trouble starts in onProgressCommitted. For sound it writes KeySound_Volume first and only then checks whether ret is 0, in which case it clears KeySound, disables the slider and unticks the toggle. Vibration has the same shape with KeyVibration_Volume. By the time the effect goes off, the strength the user liked has already been overwritten with 0.

The other half is onItemChanged. When a toggle changes it stores the flag and enables or disables the slider, and its comment says outright that the stored strength is untouched. After a drag to 0, switching on therefore produces KeySound true together with a volume of 0. The toggle claims the effect works, and nothing can be heard.

Take a stored volume of 0.35 and a drag down to 0. Today the commit stores 0.0, the slider stands at 0, and switching on again leaves both as they are. With the new behaviour the commit with ret 0 only clears the flag, so 0.35 stays in the store. Switching on reads 35, puts 35 on the slider and its label, and plays the sound at about 0.35.

I consider a separate preference that remembers the last good strength, but it isn't needed. A commit of 0 always means off, and the off state already has its own flag, so the 0 in the strength setting carries no extra information. Not writing it keeps the same keys, the same types and the same scale: a fraction for sound, an int for vibration. Any other code that switches KeySound on probably benefits as well, since it finds a usable strength waiting. It still has to be checked that nothing elsewhere reads a strength of 0 as meaning off without looking at the flag.

Some stores already hold a 0, because that is what the present code saves. For those there is no earlier strength to bring back, so switching on falls back to the defaults the screen already uses, 10 on the slider for sound and 20 for vibration, and saves that value. For example, a stored KeyVibration_Volume of 0 with the toggle off gives today an enabled slider at 0. Under the new lines it becomes 20, the slider shows 20 and the phone gives a 20 ms pulse.

I compare the sound strength after rounding to a slider position, not as a raw fraction. A stored 0.004 reads as 0 on the slider, and treating it as usable would bring back exactly the state I want to get rid of. Reading through one method, readSoundStrength, means the initial fill and the restore agree on what counts as 0.

The fallback runs only when the user switches an effect on, not while the screen opens. A store that already says on with strength 0 still opens with an enabled slider at 0, and the user can drag it or switch off and on. Writing settings merely because someone looked at the screen would be a surprise, so I leave that alone. When the screen is reopened after a drag to 0, the disabled slider shows the kept strength, which matches what a switch-off by the toggle already gives.

The sample on switching on is more than a courtesy. While the slider is dragged to 0, the preview calls setVolume with 0 on the sound manager or the pack player. Restoring only the stored number could leave that player object at 0 for as long as it lives. Playing one sample sets its volume to the restored strength and lets the user judge it at once. I do this on every switch-on, so the toggle behaves the same whether or not the slider was at 0.

That means the preview code needs a second caller, so I take it out of onProgressChanged into previewSound and previewVibration, each given a slider position. The keySoundVolume field then has no reason to exist. It was written during the drag and read at commit; now the commit works from ret itself, with the same factor of 0.01. Progress 35 is still stored as about 0.35. A touch that doesn't move the slider now stores the shown position rather than the loaded fraction, which differs only when that fraction wasn't a whole hundredth.

Sharing the preview also exposes an assumption in it. It reads values[1] after splitting KeySoundType on commas, and the present comment admits that a value with no comma fails there. During a drag that is already poor; on a plain tap of the toggle it would be worse. A value without a second field now goes to KeySoundManager with its first part, the same way the built-in type is played. So a value of "a" plays "a" instead of throwing an index error, while "a,b" still takes the pack route and local values still pass whole.

Moving a slider from code has its own catch. Progress callbacks probably arrive from setProgressValue too, as the comment on mSeekbarCanSpeak suggests, and that flag stays true once the first drag has begun. Restoring 35 would then sound once from the callback and once from the deliberate sample. So showStrength clears the flag around the label and progress calls and puts the former value back afterwards. Putting it back, instead of leaving it false, matters if one slider is held while the other effect's toggle is tapped: the drag keeps its label and previews. This relies on the callback arriving synchronously, which is how a platform SeekBar behaves when its progress is set on the main thread; the custom row view probably just forwards it.

The programmatic untick at a commit of 0 goes through setCheckedDirect, as it does now. If that call did notify onItemChanged, it would carry false, and the restore runs only for true, so no sample could play as the effect goes off. Vibration previews keep their swallowed exception, which also covers a platform that rejects a pulse length of 0 when the drag reaches the bottom.

Nothing changes for the way into the screen. The main settings activity starts it with a bare intent and passes no extras, so there is no input to adapt. The events set_key_sound and set_vibration are still sent after every commit, including one that ends at 0, so whatever counts them sees the same calls as before.

A test should pin the store first: with KeySound_Volume at 0.35, a commit of 0 leaves 0.35 in place and sets KeySound to false, and a commit of 50 stores about 0.5. It should then switch on and expect the slider and label at 35 and exactly one sample, also when a drag has happened earlier in the session. The same pair belongs to vibration, plus a stored 0 that turns into 20. Finally, a KeySoundType without a comma should be sampled without an exception.

@@ -3,8 +3,9 @@
  * is editable only while its toggle is on. onCreate hands KeySoundApplyTask to ThreadManager to
  * load the selected sound, then initViews fills the rows from AppPreferences. During a drag,
  * onProgressChanged plays a preview sound or vibration, but only after onStartTracking has set
- * mSeekbarCanSpeak. onProgressCommitted stores the value and switches the feature off when the
- * slider ends at 0.
+ * mSeekbarCanSpeak. onProgressCommitted stores a strength above 0; a slider that ends at 0 switches
+ * the feature off and leaves the stored strength alone, so that switching the feature on again can
+ * bring that strength back and play one sample of it.
  */
 package com.nordelor.keyboard.preferences;
 
@@ -33,20 +34,20 @@
 			View.OnClickListener,
 			HandwriteVisibilityListener,
 			PreferenceChangeListener {
+	// Slider positions used when no strength is stored, or when the stored one is 0 as a feature is
+	// switched on.
+	private static final int DEFAULT_SOUND_STRENGTH = 10;
+	private static final int DEFAULT_VIBRATION_STRENGTH = 20;
+
 	private PreferenceItemCheckBoxNewView volumeSwitch;
 	private PreferenceItemSeekbarView volumeSize;
 	private PreferenceItemCheckBoxNewView vibrateSwitch;
 	private PreferenceItemSeekbarView vibrateSize;
 	private AppPreferences settingsStore;
-	/**
-	 * Volume as a fraction, set to progress times 0.01 while dragging and saved on commit, so
-	 * progress 35 is stored as about 0.35.
-	 */
-	private float keySoundVolume = 0.0F;
 	Vibrator vibrator = null;
 	/**
-	 * Stays false until a drag starts, so progress callbacks that arrive earlier, for example from
-	 * setProgressValue in initViews, return without a preview; it is never set back to false.
+	 * Set once a drag starts. While it is false, progress callbacks return without a preview;
+	 * showStrength clears it for as long as it moves a slider from code.
 	 */
 	private boolean mSeekbarCanSpeak = false;
 
@@ -95,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Stored sound strength as a slider position: the stored fraction 0.35 reads as 35.
+	 */
+	private int readSoundStrength() {
+		float volume = settingsStore.getFloatOrDefault("KeySound_Volume",
+				DEFAULT_SOUND_STRENGTH * 0.01f);
+		return Math.round(volume * 100);
+	}
+
+	private void storeSoundStrength(int strength) {
+		settingsStore.setFloatSafe("KeySound_Volume", strength * 0.01f);
+	}
+
+	/**
+	 * Stored vibration strength, a plain int that is also the vibration length in milliseconds.
+	 */
+	private int readVibrationStrength() {
+		return settingsStore.getIntOrDefault("KeyVibration_Volume", DEFAULT_VIBRATION_STRENGTH);
+	}
+
+	/**
+	 * Moves a slider and its label from code, without the preview that a drag would play. A drag
+	 * going on at the other slider keeps its previews afterwards.
+	 */
+	private void showStrength(PreferenceItemSeekbarView view, int strength) {
+		boolean canSpeak = mSeekbarCanSpeak;
+		mSeekbarCanSpeak = false;
+		view.setValueText(String.valueOf(strength));
+		view.setProgressValue(strength);
+		mSeekbarCanSpeak = canSpeak;
+	}
+
 	private void initViews() {
 		// 声音开关
 		volumeSwitch = (PreferenceItemCheckBoxNewView) findViewById(R.id.setting_keyeffect_volumeswitch);
@@ -109,13 +142,7 @@
 		volumeSize.setEnabled(keySoundIsOn);
 		volumeSize.setListener(this);
 
-		keySoundVolume = settingsStore.getFloatOrDefault("KeySound_Volume",
-				0.1f);
-		// The stored fraction becomes 0–100 progress, so the default 0.1 gives progress and label
-		// 10.
-		int keyvolume = Math.round(keySoundVolume * 100);
-		volumeSize.setValueText(String.valueOf(keyvolume));
-		volumeSize.setProgressValue(keyvolume);
+		showStrength(volumeSize, readSoundStrength());
 
 		// 振动开关
 		vibrateSwitch = (PreferenceItemCheckBoxNewView) findViewById(R.id.setting_keyeffect_vibrateswitch);
@@ -129,12 +156,7 @@
 		vibrateSize.setEnabled(keyvoiceIsOn);
 		vibrateSize.setListener(this);
 
-		// Vibration strength is stored as a plain int, defaulting to 20; the same number becomes
-		// the label, the progress and, while dragging, the vibration length in milliseconds.
-		int keyvoicevolume = settingsStore.getIntOrDefault(
-				"KeyVibration_Volume", 20);
-		vibrateSize.setValueText(String.valueOf(keyvoicevolume));
-		vibrateSize.setProgressValue(keyvoicevolume);
+		showStrength(vibrateSize, readVibrationStrength());
 
 
 	}
@@ -144,14 +166,20 @@
 		if (view == null || ret == null) {
 			return true;
 		}
-		// Each toggle stores its flag and enables or disables its slider, without changing the
-		// stored strength.
+		// Each toggle stores its flag and enables or disables its slider. Switching on also brings
+		// back the stored strength, since a drag may have left the slider at 0.
 		if (view == volumeSwitch && ret instanceof Boolean) {
 			settingsStore.setBooleanSafe("KeySound", (Boolean) ret);
 			volumeSize.setEnabled((Boolean) ret);
+			if ((Boolean) ret) {
+				restoreSoundStrength();
+			}
 		}  else if (view == vibrateSwitch && ret instanceof Boolean) {
 			settingsStore.setBooleanSafe("KeyVibration", (Boolean) ret);
 			vibrateSize.setEnabled((Boolean) ret);
+			if ((Boolean) ret) {
+				restoreVibrationStrength();
+			}
 		}
 
 		return true;
@@ -167,13 +195,57 @@
 		}
 		if (view == volumeSize) {
 			view.setValueText(String.valueOf(ret));
-			KeySoundManager manager;
-			// The preview plays through KeySoundPlayerPackage for outside sound packs (second field). The
-			// built-in and local types go through KeySoundManager, and local ones pass the full
-			// value as when loading. The value must contain a comma here, or values[1] fails.
-			keySoundVolume = ret * 0.01f;
-			String value = settingsStore.getStringOrDefault("KeySoundType", getResources().getString(R.string.KEY_DEFAULT_KeySoundType));
-			String[] values = value.split(",");
+			previewSound(ret);
+		} else if (view == vibrateSize) {
+			view.setValueText(String.valueOf(ret));
+			previewVibration(ret);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the stored sound strength and plays it once. A stored 0 would leave the sound on but
+	 * silent, so it is replaced by the default.
+	 */
+	private void restoreSoundStrength() {
+		int strength = readSoundStrength();
+		if (strength <= 0) {
+			strength = DEFAULT_SOUND_STRENGTH;
+			storeSoundStrength(strength);
+		}
+		showStrength(volumeSize, strength);
+		previewSound(strength);
+	}
+
+	/**
+	 * Does for vibration what restoreSoundStrength does for sound.
+	 */
+	private void restoreVibrationStrength() {
+		int strength = readVibrationStrength();
+		if (strength <= 0) {
+			strength = DEFAULT_VIBRATION_STRENGTH;
+			settingsStore.setIntSafe("KeyVibration_Volume", strength);
+		}
+		showStrength(vibrateSize, strength);
+		previewVibration(strength);
+	}
+
+	/**
+	 * Plays the selected key sound once. Outside sound packs (second field) go through
+	 * KeySoundPlayerPackage. The built-in and local types go through KeySoundManager, and local
+	 * ones pass the full value as when loading. A value with no second field plays its first part.
+	 */
+	private void previewSound(int strength) {
+		float keySoundVolume = strength * 0.01f;
+		String value = settingsStore.getStringOrDefault("KeySoundType", getResources().getString(R.string.KEY_DEFAULT_KeySoundType));
+		String[] values = value.split(",");
+		KeySoundManager manager;
+		if (values.length < 2) {
+			manager = KeySoundManager.getInstance(this);
+			manager.setVolume(keySoundVolume);
+			manager.playKeySound(values[0]);
+		} else {
 			if (!"com.coolkeyboard.emoji".equals(values[1]) && !"localresources".equals(values[1])) {
 				KeySoundPlayerPackage sound = KeySoundPlayerPackage.forPackage(getApplicationContext(), values[1]);
 				sound.setVolume(keySoundVolume);
@@ -187,20 +259,19 @@
 					manager.playKeySound(values[0]);
 			}
 
-		} else if (view == vibrateSize) {
-			view.setValueText(String.valueOf(ret));
-			if (null == vibrator) {
-				vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-			}
-			try {
-				// Vibrator.vibrate takes milliseconds, so progress 20 gives a 20 ms pulse; the
-				// service is looked up once and cached in vibrator.
-				vibrator.vibrate(ret);
-			} catch (Throwable t) {
-			}
-		}
-
-		return true;
+		}
+	}
+
+	private void previewVibration(int strength) {
+		if (null == vibrator) {
+			vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		}
+		try {
+			// Vibrator.vibrate takes milliseconds, so strength 20 gives a 20 ms pulse; the
+			// service is looked up once and cached in vibrator.
+			vibrator.vibrate(strength);
+		} catch (Throwable t) {
+		}
 	}
 
 	@Override
@@ -214,24 +285,25 @@
 			return;
 		}
 		if (view == volumeSize) {
-			// Saves keySoundVolume as last set by onProgressChanged, not a value recomputed from
-			// ret.
-			settingsStore.setFloatSafe("KeySound_Volume", keySoundVolume);
 			// 音量拖到0时关闭按键声音
+			// The stored volume is kept then, for restoreSoundStrength to bring back.
 			if (ret == 0) {
 				settingsStore.setBooleanSafe("KeySound", false);
 				volumeSize.setEnabled(false);
 				volumeSwitch.setCheckedDirect(false);
+			} else {
+				storeSoundStrength(ret);
 			}
 			trackEvent("set_key_sound");
 		} else if (view == vibrateSize) {
-			settingsStore.setIntSafe("KeyVibration_Volume", ret);
-			// A committed strength of 0 turns vibration off and updates the toggle and slider to
-			// match, as for sound.
+			// A committed strength of 0 turns vibration off, updates the toggle and slider to
+			// match and keeps the stored strength, as for sound.
 			if (ret == 0) {
 				settingsStore.setBooleanSafe("KeyVibration", false);
 				vibrateSize.setEnabled(false);
 				vibrateSwitch.setCheckedDirect(false);
+			} else {
+				settingsStore.setIntSafe("KeyVibration_Volume", ret);
 			}
 			trackEvent("set_vibration");
 		}
